The price banner's look does not always match the quote it shows. When the last price is zero, the figures read zero, yet they appear in the falling colour with a down arrow. Once a long price has shrunk the text, later short prices stay small. Open, high and low carry no colour, so users cannot tell which side of the previous close they fall on. Colour, arrow and text size should follow each quote as it arrives: zero or unchanged values neutral, and open, high and low coloured like the last price. The displayed figures must stay the same.

The banner is painted by updateQuote, which takes a quote, works out the change against the previous close, and sets texts, colours and an arrow. Its trouble is that each aspect of the look is decided at a different moment and from slightly different facts. The figures, the colours and the text size can therefore disagree with each other for one and the same quote.

The clearest case is a last price of zero. The present code computes updown as last minus previous close and picks the arrow and colours from that difference. Only near the end does it notice that nowValue is 0 and overwrite the three texts with zeros. The texts are corrected, but the arrow and colours set earlier are left alone.

Take a previous close of "100", a last price of "0" and a two-decimal format. Today the difference is -100, so the arrow becomes visible with arraw_green and all three fields turn green_graph. The override then writes 0.00, 0.00% and 0.00. The user sees an instrument that has not moved, painted as a fall. With the new code the change and the percentage are never computed for that quote, the texts are the same zeros, the arrow is hidden and the colour is the neutral one.

A zero last price most probably means that nothing has traded yet or that the field could not be parsed, since the helper is called parseFloatSafely. Either way it is the absence of a price, and the existing override already treats it as such. I am extending that reading to the colour and the arrow, and introducing no new meaning for zero.

The second mismatch is the text size. When the formatted price is longer than 7 characters the view is set to 30sp, and there is no opposite branch. Suppose plain two-decimal formatting and a price of 10000.5: it becomes 10000.50, eight characters, and the view shrinks. If the next quote is 9999.5, the text 9999.50 has seven characters and would fit at full size, but it stays at 30sp for as long as that view lives.

To undo the shrinking I need the size the layout gave the view. Writing a second literal next to the 30 would duplicate a layout value in Java, and the day and night layouts could in principle differ. So I read getTextSize right after the view is found, before any quote can alter it. That method returns pixels, while the one-argument setTextSize takes sp, so restoring has to go through the overload with TypedValue.COMPLEX_UNIT_PX. Mixing the two units would enlarge the text on dense screens.

The third gap is that open, high and low are written as plain text with no colour at all. The comparison they need is the one the last price already gets, and previousClose is a field that has just been refreshed by the time they are filled. With a close of 100, an open of 101.2 and a low of 99.5, both look alike today. Under the new code the open is red and the low is green, in line with how the last price behaves.

I could patch the zero case alone by resetting the arrow and colours inside the late override. That would leave a fifth copy of the colour assignments in a method that already repeats them for red, green, night and day, and colouring three more fields would multiply them again. Splitting the decision into a direction and a colour is smaller: compareToClose gives 1, -1 or 0, and getTrendColor turns that into a colour. The arrow needs only the direction.

There is also getChangeColor, which compares a string with prevValue and is used for the chart's values. I do not want to reuse it here. It measures against a different reference, it takes text that must be numeric, and its neutral colours are fixed black and white, while the banner uses title_color_night and text_color_dark. Sharing it would change the banner's neutral look for no gain.

For nonzero prices the direction must match the present rule exactly. Today it tests whether nowValue minus previousClose is above or below 0. Taking the sign of the same subtraction gives the same answer, including level when the two are equal. A previous close of 0 with a last price of 5 still counts as a rise, and its percentage still stays at 0 because the division remains guarded by previousClose above 0. Open, high and low inherit that rule, which keeps the banner consistent within itself.

The texts need care, since only the look is meant to move. With the change and rate starting at 0 and left there for a zero last price, the ordinary branch for a rate that is not positive prints exactly what the override printed: the zero with a percent sign, and the zero through priceFormat. The separate override then has nothing left to do. The plus sign keeps its current condition, so 102.5 against 100 still reads +2.50 and +2.50%.

Open, high and low are still parsed and formatted the same way, so their figures do not change either. Their colour does: a value that is zero or equal to the close now takes the banner's neutral colour instead of whatever the layout gives it. That is deliberate, since a field painted red by one quote has to be reset by a later level one. Whether the layout's own colour for these fields differs from the neutral one still has to be checked on screen, in day and night mode. The previous close itself stays uncoloured, being the reference.

Callers are unaffected in how they use the method. The message handler passes a quote to updateQuote and later calls resetAlpha, and the signature as well as the half-opacity step stay as they are. The neutral colour is looked up per call, as it is now, so night mode is still honoured on each update. The extra resource lookups are a handful per quote, which should not matter.

Tests should pin the zero case first: close 100 and last 0 must give zeros, a hidden arrow and the neutral colour, in both modes. Next comes a rise, a fall and an equal price, checking arrow and colour together. For the size, an eight-character price followed by a seven-character one must return the view to its starting pixel size. Finally, open, high and low should be checked above, below and at the close and at zero, followed by a second quote that reverses them, to prove that no colour carries over.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,6 +117,10 @@
 	String[] sourceIds = {"wsgg01","wsgg02","wsgg03","wsgg04","wsgg05","wsgg06","wsgg07","wsgg08","wsgg09"};
 	
     private float previousClose=0;
+    /**
+     * Size in pixels that the layout gives nowValueView, restored after a long price shrank it.
+     */
+    private float priceTextSize;
     private com.lorridor.finance.core.tools.FinanceUtils priceHelper=new com.lorridor.finance.core.tools.FinanceUtils();
 	private ImageView upArrowView;
 	private ProgressBar progressBar;
@@ -265,6 +270,7 @@
 	private void initPriceViews() {
 		priceBannerView=findViewById(R.id.price_banner);
 		nowValueView=findViewById(R.id.nowvalue);
+		priceTextSize=nowValueView.getTextSize();
 		upArrowView=findViewById(R.id.iv_price_up);
 		updownPercentView=findViewById(R.id.updownpercent);
 		updownValueView=findViewById(R.id.updownvalue);
@@ -660,53 +666,73 @@
 		}
 	}
 	/**
+	 * 1 above the previous close, -1 below it and 0 when level. A value of 0 stands for a missing
+	 * price, so it counts as level and not as a fall.
+	 */
+	private int compareToClose(float value){
+		if(value==0)
+			return 0;
+		return (int)Math.signum(value-previousClose);
+	}
+	/**
+	 * Red for a rise, green for a fall, and the night or day text color when level.
+	 */
+	private int getTrendColor(int trend){
+		if(trend>0)
+			return getResources().getColor(R.color.red_graph);
+		if(trend<0)
+			return getResources().getColor(R.color.green_graph);
+		if(UserPrefs.isNightMode(this))
+			return getResources().getColor(R.color.title_color_night);
+		return getResources().getColor(R.color.text_color_dark);
+	}
+	/**
+	 * Fills the open, high or low field and colors it against the previous close.
+	 */
+	private void showDayValue(TextView view,String price){
+		float value=priceHelper.parseFloatSafely(price);
+		view.setText(priceFormat.format(value));
+		view.setTextColor(getTrendColor(compareToClose(value)));
+	}
+	/**
 	 * Change is last minus previous close: a close of 100 and a last of 102.5 give +2.5 and
 	 * +2.50%, shown red with the up arrow. A previous close of 0 or less leaves the percentage at
-	 * 0.
+	 * 0. A last price of 0 shows zero change in the level color without an arrow.
 	 */
 	public void updateQuote(PriceData quote){
 		quoteData=quote;
 		previousClose=priceHelper.parseFloatSafely(quoteData.getPriceLastClose());
-		float updown=priceHelper.parseFloatSafely(quoteData.getPriceLast())-previousClose;
+		float nowValue=priceHelper.parseFloatSafely(quoteData.getPriceLast());
+		float updown=0f;
 		float updownRate=0f;
-		if(previousClose>0)
-			updownRate=updown/previousClose*100;
-		
-		float nowValue=priceHelper.parseFloatSafely(quoteData.getPriceLast());
+		// Without a last price the change stays at zero instead of minus the previous close.
+		if(nowValue!=0){
+			updown=nowValue-previousClose;
+			if(previousClose>0)
+				updownRate=updown/previousClose*100;
+		}
+		int trend=compareToClose(nowValue);
+		int trendColor=getTrendColor(trend);
 		// Price and arrow are dimmed to half opacity for each update; resetAlpha sets them back to
 		// full opacity.
 		upArrowView.setAlpha(0.5f);
 		nowValueView.setAlpha(0.5f);
-		if(nowValue-previousClose>0){
+		if(trend==0){
+			upArrowView.setVisibility(View.GONE);
+		}else{
 			upArrowView.setVisibility(View.VISIBLE);
-			upArrowView.setImageResource(R.drawable.arraw_red);
-			nowValueView.setTextColor(getResources().getColor(R.color.red_graph));
-			updownPercentView.setTextColor(getResources().getColor(R.color.red_graph));
-			updownValueView.setTextColor(getResources().getColor(R.color.red_graph));
-			
-		}else if(nowValue-previousClose<0){
-			upArrowView.setVisibility(View.VISIBLE);
-			upArrowView.setImageResource(R.drawable.arraw_green);
-			nowValueView.setTextColor(getResources().getColor(R.color.green_graph));
-			updownPercentView.setTextColor(getResources().getColor(R.color.green_graph));
-			updownValueView.setTextColor(getResources().getColor(R.color.green_graph));
-		}else{
-			upArrowView.setVisibility(View.GONE);
-			if(UserPrefs.isNightMode(PriceFA.this)){
-				nowValueView.setTextColor(getResources().getColor(R.color.title_color_night));
-				updownPercentView.setTextColor(getResources().getColor(R.color.title_color_night));
-				updownValueView.setTextColor(getResources().getColor(R.color.title_color_night));
-			}else{
-				nowValueView.setTextColor(getResources().getColor(R.color.text_color_dark));
-				updownPercentView.setTextColor(getResources().getColor(R.color.text_color_dark));
-				updownValueView.setTextColor(getResources().getColor(R.color.text_color_dark));
-			}
-			
-		}
+			upArrowView.setImageResource(trend>0?R.drawable.arraw_red:R.drawable.arraw_green);
+		}
+		nowValueView.setTextColor(trendColor);
+		updownPercentView.setTextColor(trendColor);
+		updownValueView.setTextColor(trendColor);
 		String priceText=String.valueOf(priceFormat.format(nowValue));
-		// Prices formatting to more than 7 characters drop to 30sp text.
+		// Prices formatting to more than 7 characters drop to 30sp text, shorter ones get the
+		// layout's size back.
 		if(priceText.length()>7){
 			nowValueView.setTextSize(30);
+		}else{
+			nowValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,priceTextSize);
 		}
 		nowValueView.setText(priceText);
 		if(updownRate>0){
@@ -716,24 +742,14 @@
 			updownPercentView.setText(DecimalFormats.twoDigits.format(updownRate)+"%");
 			updownValueView.setText(priceFormat.format(updown));
 		}
-		// A last price of 0 overrides the change fields with zeros instead of showing minus the
-		// previous close.
-		if(nowValue==0){
-			nowValueView.setText(String.valueOf(priceFormat.format(nowValue)));
-			updownPercentView.setText(DecimalFormats.twoDigits.format(nowValue)+"%");
-			updownValueView.setText(priceFormat.format(nowValue));
-		}
 		//Open
-		float tempValue=priceHelper.parseFloatSafely(quoteData.getPriceOpen());
-		openValueView.setText(String.valueOf(priceFormat.format(tempValue)));
+		showDayValue(openValueView,quoteData.getPriceOpen());
 		//PreClose
 		closeValueView.setText(String.valueOf(priceFormat.format(previousClose))); 
 		//High
-		tempValue=priceHelper.parseFloatSafely(quoteData.getPriceHigh());
-		highValueView.setText(priceFormat.format(tempValue));
+		showDayValue(highValueView,quoteData.getPriceHigh());
 		//Low
-		tempValue=priceHelper.parseFloatSafely(quoteData.getPriceLow());
-		lowValueView.setText(priceFormat.format(tempValue));
+		showDayValue(lowValueView,quoteData.getPriceLow());
 		//Time
 		timeNowView.setText(priceHelper.formatTime(quoteData.getPriceQuoteTime()));
 		handler.sendEmptyMessageDelayed(914, 100);
